The spine gift panel only honours layout requests made while its gift view is bound. A top margin or sender position asked for before binding is silently dropped, and a view bound later starts from its plain layout, so gifts can sit at the wrong height until someone asks again. Callers should be able to make these requests in any order: the latest of each should hold for whichever view is bound, until the panel is detached. Applying a margin during binding must not depend on the gift view sitting in a RelativeLayout. Margins, positions and hints otherwise stay as they are.

The panel has two layout operations, setSpineTopMargin and updateSpinePosition, and both act only on the view held in spineView at that moment. The first wraps its whole body in a null check, and the second returns at once when spineView is null. Since spineView stays null until a bind method assigns it, a request that arrives early has no effect, and nothing tells the caller so.

This matters because the caller cannot easily know the order. SocialRoomFragment passes its top inset to setSpineTopMargin, and an inset is probably known at a time that has little to do with when the gift view is bound. I would have to check the fragment to say which comes first in practice, but the panel should not make the result depend on it.

There is a second form of the same gap. Each bind looks up R.id.spine_container afresh, under the content view when getMode() is 1 and under the room view otherwise. If the lookup returns a different instance from the one bound before, the margin and position given to the earlier instance do not carry over. The request was valid and was applied, yet the view now in use knows nothing about it.

The root cause is that the panel treats a request as an action on a view, when it is really a piece of the panel's own state. So I keep the last requested margin and the last requested sender position in the panel and apply them from there. Two nullable Integer fields are enough, with null meaning that nobody has asked. That distinction matters for the margin, because zero is a perfectly good request and must differ from no request, where the layout's own margin has to be left alone.

I considered asking callers to repeat their requests after binding. That spreads the ordering rule across fragments and is easy to forget. I also considered a queue of deferred calls that is emptied on the first bind. It would solve the early request but not the later bind to another instance, and it would replay outdated values before the latest one. Remembering one value of each kind covers both cases and is simpler.

The two bind methods carry the same lookup and the same onStart call, and differ only in showNormalHint(1) against showCreatorHint(2). Adding the replay to each would double the shared part further, so I move lookup, start and replay into one private method that both call. The order inside it is deliberate: onStart comes first, as a position request that works today always reaches a view that has been started, then margin and position, and the hint is shown last by the bind method itself. The public signatures stay as they are, including the unused VideoManager and live parameters.

Take setSpineTopMargin(50) followed by bindSpine. At present the call finds spineView null and does nothing, so after binding topMargin is whatever the layout gave it. With the new lines 50 is stored, the apply step finds no view and stops, and bindSpine then sets topMargin to -50. If the view is bound first, the result is -50 both before and after, since the value is still negated at the point where it is applied.

The position behaves in the same way. For a live whose isMultiWithNewUi() is true, updateSpinePosition before the bind currently returns without choosing a number. Afterwards it stores 36, and the bind passes 36 to setSpineSenderViewPosition; any other live gives 118. A null live must still be ignored completely, so it neither calls the view nor wipes out a position remembered earlier. The one small difference is that isMultiWithNewUi() is now asked even when no view is bound, which by its name should be a harmless query.

Replaying the margin during binding moves a risk. The present code casts the layout params to RelativeLayout.LayoutParams, and an early request never reaches that cast. Once it runs inside a bind, a container with some other parent would make the bind itself fail with a ClassCastException, where today the room merely ignores the margin. Only topMargin is needed, and that belongs to ViewGroup.MarginLayoutParams, which RelativeLayout's params extend. Casting to the wider type keeps the present case identical and also accepts other parents whose params carry margins. A parent whose params have no margins would still fail, which is reasonable for a margin request.

The remembered values need an end. A sender position is derived from one particular live, so carrying it past onDetach into a later use of the panel could place the view for the wrong live. I therefore clear both fields in onDetach, after the view has been destroyed. A bind after that leaves the layout untouched until somebody asks again, just as a fresh view behaves today. The spineView reference itself keeps its present handling, since the public field may have readers elsewhere.

Binding the same instance twice applies the same values again. Both steps set absolute values and do not add to what is there, so the margin does not drift; the cost is at most one extra layout pass. If other code changes the margin directly through the public spineView field, the next bind puts back the last value requested from the panel. I accept that, because the panel's own method is the proper way to ask for a margin. The comments have to follow as well: the class header should mention the remembering, and the note about needing a RelativeLayout parent would no longer be true.

A test should pin the order independence first: margin 50 before and after binding both end at -50, and two early requests leave only the later one. It should then bind a second instance and expect the same margin and position on it, and check 36 and 118 for the two kinds of live. Two negative cases are worth having too: a bind with no requests must not touch margin or position, and a bind after onDetach must not revive old ones. Finally, it should check that onStart precedes the replay and that each bind method still shows its own hint.

@@ -1,13 +1,15 @@
 /*
  * Drives the spine gift view: a bind method finds it, the presenter's resume, pause and detach are
- * passed on to it, a hide stops its gift, and it can be repositioned. bindSpine and
- * bindSpineWithModel differ only in the hint they show. The lifecycle and layout methods check for
- * null, but the bind methods do not, so the layout must contain spine_container.
+ * passed on to it, a hide stops its gift, and it can be repositioned. The last requested top margin
+ * and sender position are remembered until detach and applied to every view that is bound, so they
+ * may be requested before or after binding. bindSpine and bindSpineWithModel differ only in the hint
+ * they show. The lifecycle and layout methods check for null, but the bind methods do not, so the
+ * layout must contain spine_container.
  */
 package com.quavatro.cyvozo.business.social.room.overlay;
 
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.cyvozo.gift.spine.ui.SpineGiftView;
 import com.quavatro.cyvozo.business.social.room.fragment.RoomFragmentCallback;
@@ -25,6 +27,18 @@
      * This field is public and stays null until one of the bind methods assigns it.
      */
     public SpineGiftView spineView;
+
+    /**
+     * The last margin passed to setSpineTopMargin, or null if none was requested since the last
+     * detach. Zero is a real request, so it cannot stand for "none".
+     */
+    private Integer requestedTopMargin;
+
+    /**
+     * The sender position chosen for the last live, or null if none was requested since the last
+     * detach.
+     */
+    private Integer requestedSenderPosition;
 
     @Override
     public void onResume() {
@@ -57,55 +71,70 @@
         if (spineView != null) {
             spineView.onDestroy();
         }
+        // The requests belong to the room being left, so a later bind must not pick them up.
+        requestedTopMargin = null;
+        requestedSenderPosition = null;
     }
 
     public void setSpineTopMargin(int marginTop) {
-        if (spineView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((View) spineView).getLayoutParams();
+        requestedTopMargin = marginTop;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        if (spineView != null && requestedTopMargin != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((View) spineView).getLayoutParams();
             // The margin is set as the negative of the input, so 50 becomes topMargin -50 and
-            // pulls the view 50 pixels upward. The params cast requires a RelativeLayout parent.
-            params.topMargin = -marginTop;
+            // pulls the view 50 pixels upward. Any parent whose params carry margins will do.
+            params.topMargin = -requestedTopMargin;
             ((View) spineView).setLayoutParams(params);
         }
     }
 
 
-    public void bindSpine(VideoManager videoManager) {
+    private void attachSpineView() {
         if (getMode() == 1) {
             spineView = (SpineGiftView) getContentView().findViewById(R.id.spine_container);
         } else {
             spineView = (SpineGiftView) getRoomView().findViewById(R.id.spine_container);
         }
-        // onStart runs before the hint is shown, every time the view is bound.
+        // onStart runs first, every time the view is bound. The remembered layout follows, and the
+        // bind method shows its hint last.
         spineView.onStart();
+        applyTopMargin();
+        applySenderPosition();
+    }
+
+    public void bindSpine(VideoManager videoManager) {
+        attachSpineView();
         // bindSpine shows the audience hint (kind 1), bindSpineWithModel the creator hint (kind 2). Neither
         // one uses its VideoManager or live parameter.
         spineView.showNormalHint(1);
     }
 
     public void bindSpineWithModel(VideoManager videoManager, LiveModel OriginalLive) {
-        if (getMode() == 1) {
-            spineView = (SpineGiftView) getContentView().findViewById(R.id.spine_container);
-        } else {
-            spineView = (SpineGiftView) getRoomView().findViewById(R.id.spine_container);
-        }
-        spineView.onStart();
+        attachSpineView();
         spineView.showCreatorHint(2);
     }
 
     public void updateSpinePosition(LiveModel live) {
-        if (spineView == null || live == null) {
+        if (live == null) {
             return;
         }
-        int spineHeight;
         if (live.isMultiWithNewUi()) {
             // Multi-lives with the new UI use 36 and every other live uses 118. The number is
             // passed to the view as it is.
-            spineHeight = 36;
+            requestedSenderPosition = 36;
         } else {
-            spineHeight = 118;
+            requestedSenderPosition = 118;
         }
-        spineView.setSpineSenderViewPosition(spineHeight);
+        applySenderPosition();
+    }
+
+    private void applySenderPosition() {
+        if (spineView != null && requestedSenderPosition != null) {
+            spineView.setSpineSenderViewPosition(requestedSenderPosition);
+        }
     }
 
     public void resumeGift() {
